The country-code picker can get stuck showing "no results". When a response for call id 22 comes back empty, the list is hidden and the no-results text is shown. When a later response does contain countries, the adapter is refilled but the list stays hidden and the no-results text stays on screen. This matters whenever the dialog is filled more than once, for example after a retry or a new search. Every response should leave the dialog consistent: countries shown and the message hidden when there are results, and the reverse when there are none.

For call id 22, `onSuccess` writes the body back to JSON and reads it again as a list of `Country`, then casts the listener to `CountryCodeDialog`. When the list is not empty it assigns the list to `dialog.countries` and `adapter.items` and calls `adapter.notifyDataSetChanged()`. When the list is empty it sets `dialog.binding.countriesList` to `View.GONE` and `dialog.binding.noResultsText` to `View.VISIBLE`. That is the only place either view's visibility is touched in this handler.

The trouble is that the two branches are not symmetric. The empty branch changes visibility, but the non-empty branch never changes it back. As long as the dialog receives a single response this goes unnoticed, because the views probably start out with the list visible and the text hidden. Once an empty response has arrived, though, nothing here restores the list. Any later non-empty response updates the adapter's data behind a view that is still `GONE`, while the no-results text stays `VISIBLE`.

Here is a concrete sequence. The first response parses to an empty list, so the list becomes `GONE` and the text `VISIBLE`. The second response parses to two countries. Today `dialog.countries` and `adapter.items` both hold those two countries and the adapter is notified, but the list is still `GONE` and the text still `VISIBLE`. The user sees "no results" even though two rows are bound. After the fix, the same second response leaves the list `VISIBLE` and the text `GONE`, and the two rows appear. A first response with countries behaves as before apart from an explicit visibility set, which changes nothing on screen if the list was already visible.

I could just add two `setVisibility` calls to the non-empty branch, mirroring the empty one. I prefer a small private static helper that takes the dialog and a boolean for whether there are results, and sets both views from it. Both branches then go through the same code, so it is obvious that each response sets both views, and the two branches cannot drift apart again. The helper stays private, so nothing outside the class gains a new entry point. `ItemListHandler` is final and its public surface, the `presenter` field, the constructor and `onSuccess`, is unchanged.

I thought about having the dialog own this state and reset its views before each request. That would mean defining code in `CountryCodeDialog`, which is outside the scope here. It would also still leave this handler as the place that knows whether a response was empty. Keeping the decision next to the `isEmpty()` check is the smallest correct fix. It is probably also right to check whether the dialog itself touches these visibilities anywhere, for instance in a search watcher. If it does, that code and this handler must agree, but the handler setting both views on every response remains safe either way.

In the non-empty branch the visibility update comes after the data is assigned and the adapter notified. The rows are bound to the new list before the list is shown, so nothing stale flashes. In the empty branch I leave `dialog.countries` and `adapter.items` as they are today. Clearing them could affect how the dialog filters or reuses its list, and the hidden list is fully replaced by the next non-empty result anyway. The `country == null` path also keeps its current behaviour. It touches neither view, and changing what it does to the screen is not part of this task.

Some edge cases. A response with exactly one country counts as non-empty and shows the list. An empty response right after a non-empty one still hides the list and shows the text, exactly as now, so that outcome is unchanged. Two empty responses in a row just set the same values twice. Call ids other than 22 still fall through the switch and do nothing.

The header comment says a non-empty list fills the adapter and an empty one hides the list. That stays true, but it should now also say that a non-empty list shows the list again and that every response sets both views. The non-empty branch needs a short inline comment of its own, and the empty branch's comment still describes what the helper call does there. The helper gets a short Javadoc explaining why both views are set every time.

A test should feed the handler an empty list for call id 22 and then a non-empty list, and assert that after the second call `countriesList` is `VISIBLE`, `noResultsText` is `GONE`, and the adapter items equal the second list. A second case should run the reverse order and check the empty state wins. A third should confirm that a single non-empty response leaves the list visible and the text hidden, so the common first-load path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Fills a country-code picker from a server response. For call id 22, the response body is turned
  * back into JSON and parsed as a typed country list through CountryListTypeToken. A non-empty list
- * then fills the dialog's adapter, and an empty one hides the list and shows the no-results text.
- * The LoadListener passed in must be a CountryCodeDialog.
+ * then fills the dialog's adapter and shows the list again, and an empty one hides the list and
+ * shows the no-results text. Either outcome sets both views, so the dialog never keeps the
+ * visibility left by an earlier response. The LoadListener passed in must be a CountryCodeDialog.
  */
 package app.presenter;
 
@@ -61,11 +62,13 @@
                                     CountryAdapter adapter = dialog.adapter;
                                     adapter.items = country;
                                     adapter.notifyDataSetChanged();
+                                    // An earlier empty result may have hidden the list, so it is
+                                    // shown again and the no-results text is hidden.
+                                    showResults(dialog, true);
                                 }else {
                                         // An empty result hides the list and shows the no-results
                                         // text instead.
-                                        dialog.binding.countriesList.setVisibility(View.GONE);
-                                        dialog.binding.noResultsText.setVisibility(View.VISIBLE);
+                                        showResults(dialog, false);
                                 }
                 }else {
                         LoadListener listener = presenter;
@@ -77,4 +80,13 @@
 
     }
 
+    /**
+     * Switches the dialog between its list and its no-results text. Both views are set every
+     * time, so a result that follows an empty one brings the list back and hides the text again.
+     */
+    private static void showResults(CountryCodeDialog dialog, boolean hasResults) {
+        dialog.binding.countriesList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        dialog.binding.noResultsText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
 }
